The comparison screen should react to what actually changed in its window. Today any configuration change that reports portrait or landscape sends the orientation-changed analytics event and logs, even if the screen did not rotate, so the count is unreliable. The status bar style is chosen only at creation, so it goes stale if night mode switches while the activity stays alive. The insets set up at creation use the application's orientation instead of the window's. Count and log only real rotations, treat both directions alike, keep the bars matching night mode, and use the window's orientation from the start.

The configuration handler branches on the value of newConfig.orientation, not on whether that value differs from the one before. Android calls onConfigurationChanged for every change the activity declares, which can include a keyboard being attached, a resize or a night mode switch. In each of those cases newConfig still carries an orientation, normally portrait or landscape, so one of the two branches runs. Each branch calls analyiticManager.compareFoodOrientationChanged(), so the event really means that some configuration arrived, which is not what its name promises.

A concrete case makes this clear. The screen is in portrait, where ORIENTATION_PORTRAIT is 1, and a keyboard is attached. If the activity handles that change, the handler receives orientation 1 again. The present branch writes the portrait log line, sends the event and sets the insets listener. Nothing rotated, yet the event count goes up by one. With the previous orientation stored, 1 compared with 1 is no rotation, so only the insets listener is set again.

Night mode has the opposite problem: the handler reacts too little. The style passed to enableEdgeToEdge is chosen in onCreate from resources.configuration.uiMode, and the handler never looks at uiMode. If the activity survives a switch to dark, the bars keep the light style they got at creation. Whether it survives depends on the uiMode entry in the manifest, which still has to be checked. If the entry is absent, Android recreates the activity and onCreate picks the right style anyway, so handling the switch costs nothing.

With numbers, suppose the screen is created in portrait with uiMode 0x11 and later receives 0x21. Masking with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x10 and then 0x20, and 0x20 is UI_MODE_NIGHT_YES. The present handler leaves the bars light and counts an orientation change. The new one sees isNightMode go from false to true, applies SystemBarStyle.dark with the same grey colour, sets the insets listener again and reports no rotation, because the orientation is 1 both times.

Both faults have the same cause: the activity does not remember what it last applied. I therefore want a small snapshot of the two facts the screen cares about, orientation and night mode, taken in onCreate and replaced on every configuration change. The handler then compares the old snapshot with the new one and acts on the difference. I call it CompareWindowTraits and keep it in windowTraits, next to binding.

I considered storing the Configuration object itself, but the one returned by resources.configuration belongs to the resources and can be updated in place. A reference to it could already hold the new values when the handler compares, and every rotation would disappear. Copying one Int and one Boolean avoids that. Two loose fields on the activity would also work, but the rules for an undefined orientation would then sit inside lifecycle code, where they are hard to test.

ORIENTATION_UNDEFINED needs care. Today the when expression ignores it, since only portrait and landscape have branches, and I want to keep that. The subtle part is the stored value: if an undefined orientation overwrote portrait, the next portrait configuration would look like a change. updatedWith therefore keeps the last orientation while still taking the new night mode. The sequence 1, 0, 1 then produces no rotation, and the insets listener is left alone for the middle step.

The other end of the same case is a window that is undefined at creation. The first portrait or landscape value after that tells us the orientation but is not a rotation, so isRotationFrom requires both sides to be portrait or landscape. The present code would count that first value. The insets listener is still set for it, because that call depends on the new orientation being usable and not on a rotation having happened.

I keep setting the insets listener on every portrait or landscape configuration instead of only on rotation. It would be tempting to skip it when the orientation is unchanged, but setActivityWindowInsetsListenerIme comes from elsewhere, probably BaseActivity, and it may read sizes when it is called. A split-screen resize within portrait could depend on that. The wrong count comes from the event and the log, so only those two are limited to real rotations.

The orientation at creation comes from applicationContext.resources.configuration, while the bars read the activity's own resources. In split screen the two can disagree: a device held in landscape can give this activity a portrait window. If the snapshot started from landscape, the first unrelated configuration change would report portrait and be counted as a rotation. Starting from the activity's resources removes that false event, and the insets listener is given the same orientation. In a full-screen window both sources should normally agree.

The two present branches do the same work in different orders: portrait logs, sends the event and then sets the listener, while landscape sets the listener, sends the event and then logs. I see no reason in those lines for the difference. The new handler uses the landscape order for both, and the two log messages keep their text and the Orientation tag. When a change brings both a night switch and a rotation, the bars are styled before the listener is set, which matches the order in onCreate.

The bar styling moves into applyCompareBarStyle, so onCreate and the handler share one implementation. It keeps resolving color_onboarding2021_white and color_onboarding2021_grey through applicationContext, so the bars at creation get the colours they get now. The colours are resolved on each call, so a night variant of either resource would be picked up if the application's resources follow the switch. enableEdgeToEdge can be called more than once, and the later call sets the style again. I only call it when isNightMode changes, since other configuration changes do not affect the choice.

Nothing outside the activity should need to adapt. The screenshot observer casts its host to CompareFoodActivity, and another class starts the screen with an Intent for that class; both depend on the class itself, which keeps its name and supertype. The file's opening comment says the insets are reapplied on each orientation change, which is narrower than what the handler does, so I correct it and mention the bars and the rotation event there as well.

The tests should target the comparison first, because isRotationFrom works on plain values: portrait to landscape and back are rotations, while equal orientations and any pair containing undefined are not. For updatedWith, a real Configuration should show that an undefined orientation keeps the old one while night mode still changes. On the activity, one test should send a night switch in portrait and check that the bars change without an event, and another should rotate once and expect exactly one event. A same-orientation change should still set the insets listener.

@@ -3,8 +3,10 @@
  * onCreate builds the binding from views looked up by resource id and applies edge-to-edge bars.
  * It starts initial loads on the user model and on an IO coroutine. It then gives the Compose
  * screen the comparison and database models plus callbacks to finish and to store its
- * ScreenshotCallback. Insets are applied with the orientation at creation and again on each
- * orientation change. A ScreenshotLifecycleObserver stays registered from onCreate to onDestroy.
+ * ScreenshotCallback. Insets are applied with the window's orientation at creation and again on
+ * each portrait or landscape configuration. Later configurations are compared with the last one,
+ * so the bars follow night mode and only real rotations are reported to analytics.
+ * A ScreenshotLifecycleObserver stays registered from onCreate to onDestroy.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.compareFoods
 
@@ -53,12 +55,53 @@
 import kotlinx.coroutines.launch
 
 
+/**
+ * Copy of the configuration values the comparison screen reacts to. It holds plain values because
+ * the Configuration owned by the resources can be updated in place.
+ */
+internal data class CompareWindowTraits(val orientation: Int, val isNightMode: Boolean) {
+
+    /**
+     * Takes the values of newConfig, but keeps the present orientation when the new one is neither
+     * portrait nor landscape.
+     */
+    fun updatedWith(newConfig: Configuration): CompareWindowTraits {
+        val next = from(newConfig)
+        return if (isPortraitOrLandscape(next.orientation)) next else next.copy(orientation = orientation)
+    }
+
+    /**
+     * Learning the orientation after an undefined one does not count as a rotation.
+     */
+    fun isRotationFrom(previous: CompareWindowTraits): Boolean =
+        isPortraitOrLandscape(previous.orientation) &&
+            isPortraitOrLandscape(orientation) &&
+            orientation != previous.orientation
+
+    companion object {
+        fun from(configuration: Configuration) = CompareWindowTraits(
+            orientation = configuration.orientation,
+            isNightMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        )
+
+        fun isPortraitOrLandscape(orientation: Int): Boolean =
+            orientation == Configuration.ORIENTATION_PORTRAIT ||
+                orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+}
+
+
 @Suppress("Deprecation")
 @AndroidEntryPoint
 class CompareFoodActivity : BaseActivity() {
 
 
     private lateinit var binding: G_2
+    /**
+     * What the window was last set up for. Set in onCreate and replaced on each configuration
+     * change.
+     */
+    private lateinit var windowTraits: CompareWindowTraits
     /**
      * viewModels() creates each model lazily on first access and keeps it in this activity's store
      * across configuration changes.
@@ -87,15 +130,10 @@
         val contentView = ViewBindings.findChildViewById(view, 2131430077) as ComposeView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131430077))
         binding = G_2(view as ConstraintLayout, topView, contentView, 22)
-        val lowerSdkColor = ContextCompat.getColor(applicationContext, R.color.color_onboarding2021_white)
-        val statusBarColor = ContextCompat.getColor(applicationContext, R.color.color_onboarding2021_grey)
-
-        // Dark bars when the device is in night mode, light bars otherwise
-        enableEdgeToEdge(if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            SystemBarStyle.dark(statusBarColor)
-        } else {
-            SystemBarStyle.light(lowerSdkColor, statusBarColor)
-        })
+
+        // The activity's own resources describe its window, also in split screen
+        windowTraits = CompareWindowTraits.from(resources.configuration)
+        applyCompareBarStyle(windowTraits.isNightMode)
 
         setContentView(binding.b_2 as ConstraintLayout)
 
@@ -125,9 +163,9 @@
             )
         }
 
-        // Passes the orientation at creation; onConfigurationChanged reapplies the listener with
-        // the new one.
-        setActivityWindowInsetsListenerIme(binding.b_2 as ConstraintLayout, applicationContext.resources.configuration.orientation)
+        // Passes the window's orientation at creation; onConfigurationChanged reapplies the
+        // listener with the new one.
+        setActivityWindowInsetsListenerIme(binding.b_2 as ConstraintLayout, windowTraits.orientation)
 
         // Removing before adding keeps a single registration of the observer on this lifecycle.
         with(lifecycleObserver){
@@ -151,29 +189,55 @@
             super.onConfigurationChanged(newConfig)
 
 
-            // Only portrait and landscape act. Both branches make the same two calls in a
-            // different order, and ORIENTATION_UNDEFINED changes nothing.
-            when (newConfig.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    // Acciones cuando la pantalla está en modo vertical
-                    Log.d("Orientation", "Pantalla en modo vertical")
-                    analyiticManager.compareFoodOrientationChanged()
-
-                    setActivityWindowInsetsListenerIme(binding.b_2 as ConstraintLayout, newConfig.orientation)
-                }
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    // Acciones cuando la pantalla está en modo horizontal
-                    setActivityWindowInsetsListenerIme(binding.b_2 as ConstraintLayout, newConfig.orientation)
-
-                    analyiticManager.compareFoodOrientationChanged()
-                    Log.d("Orientation", "Pantalla en modo horizontal")
-                }
+            val previous = windowTraits
+            val current = previous.updatedWith(newConfig)
+            windowTraits = current
+
+            if (current.isNightMode != previous.isNightMode) {
+                applyCompareBarStyle(current.isNightMode)
             }
 
-    }
-
-
-
+            // Reapplied even without a rotation, because the window may have been resized.
+            // ORIENTATION_UNDEFINED leaves the listener as it is.
+            if (CompareWindowTraits.isPortraitOrLandscape(newConfig.orientation)) {
+                setActivityWindowInsetsListenerIme(binding.b_2 as ConstraintLayout, newConfig.orientation)
+            }
+
+            if (current.isRotationFrom(previous)) {
+                reportCompareRotation(current.orientation)
+            }
+
+    }
+
+
+
+
+    /**
+     * Dark bars when the device is in night mode, light bars otherwise. A later call replaces the
+     * style of the earlier one.
+     */
+    private fun applyCompareBarStyle(isNightMode: Boolean) {
+        val lowerSdkColor = ContextCompat.getColor(applicationContext, R.color.color_onboarding2021_white)
+        val statusBarColor = ContextCompat.getColor(applicationContext, R.color.color_onboarding2021_grey)
+
+        enableEdgeToEdge(if (isNightMode) {
+            SystemBarStyle.dark(statusBarColor)
+        } else {
+            SystemBarStyle.light(lowerSdkColor, statusBarColor)
+        })
+    }
+
+    /**
+     * Call only for a real rotation; orientation is the new one, portrait or landscape.
+     */
+    private fun reportCompareRotation(orientation: Int) {
+        analyiticManager.compareFoodOrientationChanged()
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Log.d("Orientation", "Pantalla en modo vertical")
+        } else {
+            Log.d("Orientation", "Pantalla en modo horizontal")
+        }
+    }
 
     /**
      * Undoes the registration made in onCreate.
